The number of stored level entries is fixed by the very first launch. If a later release adds images to the game set, players who already have saved progress still get the old number of levels back when the array is loaded. The new levels never appear in the level grid unless progress is reset.

On later launches, the stored level array should grow to the current level count. Every saved value must stay as it is, and the added levels should start out as 0 like on a fresh install. A smaller level count should never discard saved entries.

Inisialisasi_Nilai_Level decides what to do by looking at the STATUS_INISIALISASI flag. When the flag is null it treats the launch as the first run. It calls saveArrayInisialisasi with nilai_level_game, which writes "game_size" equal to that array's length and every "game_i" as 0. It then sets the flag and saves the default lives. When the flag is already set it only logs. The inline comment says this directly: the saved size is fixed by the first run and later runs do not rewrite it.

The size written is the length of nilai_level_game, which is jumlah_level_game. That value is fixed at class load from game_images.length.

The weakness shows once the app is updated with more images. Take a first install with ten images. That stores game_size as 10 and game_0 through game_9 as 0. After an update to twelve images, jumlah_level_game becomes 12, but the flag is already "sudah", so nothing is written. loadArray reads game_size as 10 and returns ten entries. The level screen builds its list from loadArray with the "game" name and the Setting_Level file, so it probably shows only ten levels. Levels 10 and 11 exist as images but are unreachable.

The only way out today is the reset path. It saves the flag as null and initialises again, which zeroes everything, and that is exactly the progress loss a player should not suffer.

I want the later-run branch to bring the stored array up to jumlah_level_game without touching what is already saved. I considered two other ways. One is to call saveArrayInisialisasi again in the else branch, but it writes 0 into every slot and would wipe all unlocks. The other is to load the array, copy it into a bigger one and write it back with a general save method. That rewrites every existing key for no reason and adds a save method the file does not otherwise need.

A narrower helper is cleaner. It reads the saved size and returns false without writing if the saved size already reaches the wanted size. Otherwise it raises the size key and fills only the indexes from the old size up to the new size. It sits beside saveArrayInisialisasi, with the same argument style and the same commit-and-return-boolean shape.

For the new indexes I would rather not write a blind 0. The unlock logic stores a value of 1 under a level key in the same preferences file. It probably does this for the level after the one just solved, and that could be game_10 when game_size is still 10. If that key already holds a value, forcing it to 0 would relock a level the player earned. So each new slot is written with whatever the preferences already hold for that key, defaulting to 0. That matches how loadArray reads a missing index as 0, so nothing loadArray returned before can change. The helper only adds entries past the old end.

There are a few edge cases. If the level count stays the same, the helper reads size 10 against 10 and writes nothing, so a normal launch costs one read.

If a release ships fewer images, for example eight against a saved ten, the comparison is 10 >= 8 and nothing is written. loadArray keeps returning ten entries exactly as today, so no saved progress is dropped.

If the flag is set but the size key is missing, the saved size reads as 0. The helper then writes the full current size, and the existing game_i values are kept where present.

The first-run branch is untouched. It still writes the all-zero array, the flag and the default lives. The reset path that clears the flag still goes through that branch, so a reset still zeroes everything.

Beyond the else branch and the new helper, three comments become false and need mending. The class header says later calls only keep saved progress. The comment on jumlah_level_game calls it the count written on first initialisation. The inline comment claims later runs never rewrite the size. I also want one log line when the array actually grows, in the same "INFO INISIALISASI: " tag the method already uses, so growth is visible next to the existing status log. The existing status log in the else branch stays as it is.

No caller has to change. loadArray, saveIntValue and getIntValue keep their signatures and behaviour, and the flag and lives keys are untouched. The stored format is the same "game_size" and "game_i" keys, just with a larger size.

A test should seed game_size as a smaller number with some slots set to 1 and then run Inisialisasi_Nilai_Level with the flag already set. It should check that loadArray returns jumlah_level_game entries, that the seeded 1s survive, and that the extra entries are 0. A second case should pre-set a key at the old size index to 1 and check it is still 1 after growth. A third should seed a size larger than jumlah_level_game and check that loadArray still returns that larger size unchanged.

@@ -3,7 +3,9 @@
  * lives count. An int array is stored flat as "name_size" and "name_i" keys in the Setting_Level
  * preferences file, and loadArray rebuilds it. Inisialisasi_Nilai_Level writes the all-zero array,
  * a status flag and default lives only when the flag is absent, so later calls keep saved
- * progress. The single-name get and save helpers use the key as the preferences file name too, so
+ * progress. Later calls only grow the stored array when the level count has risen since it was
+ * written, adding the new slots as 0 (or keeping a value already saved under such a slot) and
+ * never shrinking it. The single-name get and save helpers use the key as the preferences file name too, so
  * each such value sits in its own file; the overloads with a preferences argument use a named
  * file.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Fixed when the class loads, from the length of game_images; it is the level count written on
-     * first initialisation.
+     * first initialisation, and the size a stored array is grown to on later initialisations when
+     * the saved size is smaller.
      */
     public static int jumlah_level_game = ResourcesContentManager.game_images.length;
 
@@ -65,8 +68,8 @@
         // A null status means the flag has never been saved, so this is the first run.
         String status = getStringValue(context,cek_status_nilai_awal,null);
         if(status==null){
-            // The saved size is fixed by this first run; later runs skip this branch and do not
-            // rewrite it.
+            // The saved size is set by this first run; later runs skip this branch and only grow
+            // it in the else branch when the level count has risen.
             saveArrayInisialisasi(nilai_level_game,array_level_game,context,pref_level);
             saveStringValue(context,cek_status_nilai_awal,"sudah");
 
@@ -76,6 +79,12 @@
             Log.d("INFO INISIALISASI: ",status+" PREF NAME : "+pref_level);
         }
         else{
+            // Levels added after the first run get their own slots, while every saved value is
+            // kept as it is.
+            boolean bertambah = extendArray(array_level_game, context, pref_level, jumlah_level_game);
+            if(bertambah){
+                Log.d("INFO INISIALISASI: ","LEVEL SIZE : "+jumlah_level_game+" PREF NAME : "+pref_level);
+            }
             Log.d("INFO INISIALISASI: ",status);
         }
 
@@ -132,6 +141,27 @@
         editor.putInt(arrayName +"_size", array.length);
         for(int i=0;i<array.length;i++)
             editor.putInt(arrayName + "_" + i, 0);
+        return editor.commit();
+    }
+
+
+
+    /**
+     * Grows a stored array to newSize without touching the slots already saved. The size key is
+     * raised and every new index keeps a value already stored under its key, or 0 when there is
+     * none. A saved size of 10 grown to 12 writes game_size=12 plus game_10 and game_11. Nothing
+     * is written when the saved size is already newSize or larger. Returns true only when the
+     * array grew and the commit succeeded.
+     */
+    public static boolean extendArray(String arrayName, Context mContext, String preferences, int newSize) {
+        SharedPreferences prefs = mContext.getSharedPreferences(preferences, Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + "_size", 0);
+        if(size >= newSize)
+            return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(arrayName + "_size", newSize);
+        for(int i=size;i<newSize;i++)
+            editor.putInt(arrayName + "_" + i, prefs.getInt(arrayName + "_" + i, 0));
         return editor.commit();
     }
 
